Both ECG payloads always drop every second filter signal sample, and nothing in them says so. The script layer receives the reported frequencies next to a shortened signal, cannot tell how many samples there were, and has no way to get the full waveform.

Let whoever creates the listener choose how strongly the signal is thinned, including not at all. Every payload should state the thinning used, and every record should state its original sample count. Listeners created without a choice must keep delivering the same samples as today. A thinning value below one should be refused when the listener is created.

Both callbacks reduce the filter signal with a fixed stride. The loop runs over `0 until filterSignals.size step 2`, so only the even indices reach the JSON. The number 2 is written into each loop separately, and the class takes no constructor arguments, so whoever builds the listener has no influence over it.

The second half of the problem is that the reduction is silent. In the detection record, `frequency` and `drawfrequency` are copied straight from the data object just before the signal is thinned. Neither is adjusted, and no other field beside them mentions that samples were dropped. A receiver that wants to put the samples on a time axis probably relies on one of those two numbers, and it has to know about the stride from somewhere other than the payload.

A small example shows what gets lost. Take a signal of 10, 20, 30, 40, 50. Today the array is 10, 30, 50. Take the same signal with a sixth sample, 60. Today the array is again 10, 30, 50. Two recordings of different length look identical to the receiver, and the count cannot be worked back from the thinned array, because three values may mean five samples or six.

So I want two things: a choice of stride for the code that creates the listener, and enough information in the payload to interpret whatever stride was used. Offering the choice without the information would make matters worse, since a receiver could then no longer even assume the value 2.

For the choice, a constructor parameter fits best. The stride is a property of one read, and a listener is created for the read: `readECGData` is handed a fresh `EcgReadDataListener()` in the same call. A mutable setting on `VpBleNative` would be shared between reads and could change between the moment a read starts and the moment its callback fires. A private, read-only constructor property cannot drift like that, and both callbacks of one listener necessarily use the same value.

The parameter gets a default of 2, held in a named constant so that the number lives in one place. That keeps the existing `EcgReadDataListener()` call compiling and keeps its samples exactly as they are. I prefer an integer stride to a simple full-or-thinned switch, because the loops already think in strides: 1 gives the complete waveform, 2 is today's behaviour, and larger values give a coarse preview, all without a second code path.

For the information, I split it by where it belongs. The stride is the same for every record in a payload, so it sits once at the top level, next to `type` and `data`. The original sample count differs from record to record, so it goes into each record beside the signal. Repeating the stride in every record would be redundant, and putting it only in the records would lose it when the list is empty.

An alternative is to send an adjusted frequency instead of the stride. I decide against it. `frequency` and `drawfrequency` are both present, and nothing in these lines says which of them describes `filterSignals`. Dividing one of them would bake in a guess, and changing an existing value would alter what receivers get now. Reporting the stride and the count is plain fact and leaves the arithmetic to the code that knows what it draws.

With the new lines, the five-sample signal on a default listener still yields 10, 30, 50, now with a count of 5, and the payload reports a stride of 2. The six-sample one yields the same three values with a count of 6, so the two can be told apart. A listener created with 1 delivers all six values, 10 through 60, and one created with 3 delivers 10 and 40, which are indices 0 and 3.

The edge cases follow from the range itself. A null signal still produces an empty array, and its count is 0, the same as for an empty signal; the present lines already treat those two alike in the array, so I keep that. A one-sample signal keeps its single value under any stride. A stride larger than the signal leaves just index 0, which is a sensible result for a preview and needs no special handling.

Values below 1 do need attention. Kotlin's `step` rejects a non-positive number, but it would do so inside the callback, and only once a record with a non-null signal arrives. That is far away from the mistake, in code that the device SDK presumably calls on its own terms. Checking the value in an `init` block with `require` makes it fail where the listener is created, with a message that names the parameter and the value. The default always passes that check, so the existing call cannot run into it.

I leave the loops inside each callback instead of pulling them into a shared helper. A helper would have to name the type of `filterSignals`, and these lines only show that it has a size and can be indexed. The two record classes may not even declare it the same way. Replacing the literal stride with the property is enough, and `filteredArray.put` keeps receiving exactly the same element type as before.

Several comments stop being true once the stride is variable. The header describes the wrapper as only a type and a data array and says the signal is thinned to every second sample, and the notes at both loops speak of even indices. They need to describe the stride, with 2 as the default. The callback descriptions are also a good place to mention the two additional keys, since whoever writes the receiving side needs their names. Existing keys keep their names and values; a receiver that ignores keys it does not know should see no difference, though any consumer that compares whole payload strings has to be checked.

A test should fix the default first: five and six samples both giving indices 0, 2 and 4, with counts 5 and 6 and a reported stride of 2. Then it should cover stride 1 returning everything, stride 3 on six samples returning two values, and a null signal giving an empty array with count 0. Each of these belongs in both callbacks, because the loops stay separate and could diverge. Finally, constructing with 0 and with a negative number should throw `IllegalArgumentException`, and an empty or null list should still produce a payload that states the stride.

@@ -1,11 +1,13 @@
 /*
  * Turns the ECG records that the device SDK hands back into JSON strings for the script layer.
  * Both callbacks work the same way. They walk the list and copy each record's scalar fields into a
- * JSONObject. They copy each array field into a JSONArray. They wrap the result as {type, data}
- * and pass the string to VpBleNative.onEcgReadComplete. Both payloads share that one callback and
- * differ only by the type tag, "result" for detection results and "diagnosis" for diagnosis
- * reports, so the receiver must branch on it. In both, the filter signal is thinned to every
- * second sample.
+ * JSONObject. They copy each array field into a JSONArray. They wrap the result as
+ * {type, filterSignalStep, data} and pass the string to VpBleNative.onEcgReadComplete. Both
+ * payloads share that one callback and differ only by the type tag, "result" for detection results
+ * and "diagnosis" for diagnosis reports, so the receiver must branch on it. In both, the filter
+ * signal is thinned by the step given to the listener, which keeps every second sample by default.
+ * The payload reports that step as filterSignalStep, and each record reports how many samples it
+ * had before thinning as filterSignalCount.
  */
 package uts.sdk.modules.uniVpBleSdk
 
@@ -19,11 +21,31 @@
 /**
  * ECG 读取数据监听器 (IECGReadDataListener)
  * ECG 结果读取完成回调 + 诊断数据读取完成回调
+ *
+ * @param filterSignalStep 滤波信号的抽取步长: 1 保留全部采样点, 2 每两个点保留一个 (默认),
+ * 3 每三个点保留一个, 以此类推; 小于 1 时抛出 IllegalArgumentException
  */
-class EcgReadDataListener : IECGReadDataListener {
+class EcgReadDataListener(
+    private val filterSignalStep: Int = DEFAULT_FILTER_SIGNAL_STEP
+) : IECGReadDataListener {
+
+    companion object {
+        /** 默认抽取步长: 保留下标 0, 2, 4, ... */
+        const val DEFAULT_FILTER_SIGNAL_STEP = 2
+    }
+
+    init {
+        // Checked here so that a bad step fails where the listener is created. Otherwise the loops
+        // below would only reject it later, when a record with a signal arrives.
+        require(filterSignalStep >= 1) {
+            "filterSignalStep must be at least 1, was $filterSignalStep"
+        }
+    }
 
     /**
      * ECG 结果读取完成回调
+     *
+     * 输出 {type: "result", filterSignalStep, data}, 每条记录附带抽取前的采样点数 filterSignalCount
      */
     override fun readDataFinish(resultList: List<EcgDetectResult>?) {
         // A null list logs 0 here. Like an empty list, it still sends a payload whose data array
@@ -42,14 +64,17 @@
             json.put("aveQT", data.aveQT)
             json.put("frequency", data.frequency)
             json.put("drawfrequency", data.drawfrequency)
-            // 仅保留偶数下标的滤波信号 (0, 2, 4, ...)
+            // 按 filterSignalStep 抽取滤波信号 (默认保留下标 0, 2, 4, ...)
             val filterSignals = data.filterSignals
-            // Keeps indices 0, 2, 4 and so on. A 5-sample signal gives 3 values, a 1-sample signal
-            // gives 1, and a null or empty signal gives an empty array, so the key is always
-            // present.
+            // The count is taken before thinning, because the thinned array alone cannot tell a
+            // 5-sample signal from a 6-sample one. A null signal counts as 0.
+            json.put("filterSignalCount", filterSignals?.size ?: 0)
+            // Starts at index 0 and advances by the step. With the default step of 2, a 5-sample
+            // signal gives 3 values. A 1-sample signal gives 1 value for any step, and a null or
+            // empty signal gives an empty array, so the key is always present.
             val filteredArray = JSONArray()
             if (filterSignals != null) {
-                for (i in 0 until filterSignals.size step 2) {
+                for (i in 0 until filterSignals.size step filterSignalStep) {
                     filteredArray.put(filterSignals[i])
                 }
             }
@@ -69,6 +94,9 @@
         }
         val result = JSONObject()
         result.put("type", "result")
+        // The step is the same for every record, so it is sent once per payload. It is present
+        // even when the data array is empty.
+        result.put("filterSignalStep", filterSignalStep)
         result.put("data", jsonArray)
         // Called through ?., so when no receiver is registered on VpBleNative nothing is delivered
         // and the JSON built above is discarded.
@@ -77,6 +105,8 @@
 
     /**
      * ECG 诊断报告读取完成回调
+     *
+     * 输出 {type: "diagnosis", filterSignalStep, data}, 每条记录附带抽取前的采样点数 filterSignalCount
      */
     override fun readDiagnosisDataFinish(resultList: List<EcgDiagnosis>?) {
         // Follows the same steps as readDataFinish but copies the diagnosis fields, and its output
@@ -115,13 +145,15 @@
             val risk32Array = JSONArray()
             data.risk32?.forEach { risk32Array.put(it) }
             json.put("risk32", risk32Array)
-            // 仅保留偶数下标的滤波信号 (0, 2, 4, ...)
+            // 按 filterSignalStep 抽取滤波信号 (默认保留下标 0, 2, 4, ...)
             val filterSignals = data.filterSignals
+            // Sample count before thinning, 0 for a null signal, as in readDataFinish.
+            json.put("filterSignalCount", filterSignals?.size ?: 0)
             val filteredArray = JSONArray()
             if (filterSignals != null) {
-                // Uses the same even-index thinning as readDataFinish; for example, 6 samples keep
-                // indices 0, 2 and 4.
-                for (i in 0 until filterSignals.size step 2) {
+                // Uses the same thinning as readDataFinish; for example, 6 samples keep indices
+                // 0, 2 and 4 with the default step, and indices 0 and 3 with a step of 3.
+                for (i in 0 until filterSignals.size step filterSignalStep) {
                     filteredArray.put(filterSignals[i])
                 }
             }
@@ -138,6 +170,8 @@
         // This tag is the only thing that tells the receiver the data holds diagnosis records
         // instead of detection results.
         result.put("type", "diagnosis")
+        // Sent once per payload, as in readDataFinish.
+        result.put("filterSignalStep", filterSignalStep)
         result.put("data", jsonArray)
         VpBleNative.onEcgReadComplete?.invoke(result.toString())
     }
